CmdDispatcher's addCommand and checkThreadStatus each do two unrelated jobs in one long body. addCommand picks the action lookup by message version and also works out the handler url, using a local that is assigned in two branches and a url that is reassigned. checkThreadStatus logs long-running commands and also watches for every command thread being busy. Both are hard to read, review or change one concern at a time. Please restructure them so each concern stands on its own. Behaviour must stay exactly as today: same url rules, same logs, same restart decision and timing.

The dispatcher has two methods that each carry two responsibilities. The first is addCommand. It begins with an uninitialised `ActionFileLoader.ActionElement action` and fills it in one of two branches. For a message whose getMsgVersion() is 2, it calls EmbInit.getHandlerAndConfig4X with an ActionCode built from the pmu string of the destination path and the message code. For anything else it calls getHandlerAndConfig3X with the message code alone. After that it takes cmd.getHandler() into `url` and, if that is null, overwrites it with either "null" or action.implClass. Only then does the method reach its real work: storing the url on the message, queuing it in cmdBuffer and possibly printing the command statistics.

None of this is wrong, but the lookup and the url rule are mixed into the queuing logic. The url rule is also written as "assign, test, maybe reassign", which hides a simple priority order: the handler named in the message first, then the action's implClass, then the literal "null". I want addCommand to read as three steps. It finds the action, derives the url, and queues. Each rule should sit in a small private method whose comment states it.

So I plan two private static helpers. findAction(cmd) returns the action using the same version test and the same two EmbInit calls, returning directly from each branch. handlerUrlOf(cmd, action) returns cmd.getHandler() when it is not null, otherwise `action == null ? "null" : action.implClass`. Both are static because neither touches dispatcher state, which makes clear they are pure lookups. findAction declares `throws EMBException`. addCommand already declares it, and I would rather not depend on whether the EmbInit lookups throw it. Declaring it costs nothing and keeps addCommand's exception behaviour unchanged.

Two examples check that the url rule is preserved. Take a message with getHandler() returning "a.b.Handler" and an action whose implClass is "x.y.Impl". Today url starts as "a.b.Handler", the null test fails, and that value is kept. The helper returns early with "a.b.Handler", so the result is the same. Now take a message with no handler and no configured action. Today url is null, the test passes, and the ternary yields "null". The helper reaches the same ternary and also returns "null". That string is what the CommandThread later answers with 1014006, per the method comment, so it must stay exactly that literal.

The second method is checkThreadStatus, which the ResourceManager calls. Its first half reads SocketConfig's getMSHT(), walks cmdBuffer.getRunningThreads() and, for every thread whose execute time is non-zero and older than the limit, prints a "busy:" line through EMBCounterConst.prnCommonInfo. Its second half is a small state machine around usedFinishTime. When resManager.threadUsedFinish() is false it clears the timestamp and returns. Otherwise it records the first moment all threads were seen busy, and once that moment is older than getEDT() it logs an error and marks the process for restart. The early `return` in the second half only makes sense because it comes after the logging loop. That ordering dependency is invisible unless you read the whole method.

I split it into logBusyCommands(now) and checkAllThreadsBusy(now). checkThreadStatus keeps its name and package visibility, since ResourceManager calls it. It takes the current time once and calls both helpers in the same order as today. Passing `now` in matters. The busy-command log and the all-busy check must see the same instant, exactly as they do now with one System.currentTimeMillis() call. If each helper read the clock itself, the restart timing could shift by a few milliseconds, which is a behaviour change I don't want to introduce even if it is harmless. The early return now sits inside checkAllThreadsBusy, where it ends only that concern. It no longer looks like it might skip something that follows.

The existing Javadoc on checkThreadStatus describes both behaviours. I move each sentence onto the helper it belongs to and give checkThreadStatus a short summary of both. The configuration names in the comments, max_signle_handler_time and exit_delay_time, stay spelled as they are, because they name settings people look up.

I considered a few alternatives. One is to merge the two lookups into a single EmbInit call that takes the message. That would mean changing EmbInit, which other code depends on, and this task is local to the dispatcher. Another is to have findAction also set the handler url on the message. But then a lookup with a side effect would be hidden in a method whose name promises a lookup, which is the kind of mixing I'm trying to remove. Returning values and keeping `cmd.setHandlerUrl(url)` visible in addCommand keeps every mutation of the message in one place.

I also thought about extracting the Worker loop body. It is already only five statements inside a catch-all, and pulling it out would force a broad throws clause, because I can't be sure what getFirstMessage and getIdleCmdThread declare. That would make the code worse, not better, so the Worker stays as it is. Likewise poolSpeedCount is a volatile int incremented from the worker thread. Changing how it is counted is a concurrency question, not a restructuring one, so I leave it alone.

Some edge cases need care. The version test must stay `== 2`. Any other version, including unexpected ones such as 0 or 3, still goes to the 3X lookup through the fall-through return. With no action configured, findAction returns null as before, and cmdBuffer.addMessage still receives that null action together with the "null" url. EmbInit may throw from inside findAction. That exception propagates out of addCommand before setHandlerUrl is called, exactly as it does now. For checkThreadStatus, the busy log still uses the strict comparison `now - startTime > maxTime` and still skips threads whose execute time is 0L. The restart still needs `now - usedFinishTime > getEDT()`, so the earliest restart remains on the call after the timestamp is set, never on the same call.

A test should pin down the url derivation for all three cases. A handler in the message wins even when an action exists. With no handler, the action's implClass is used. With neither, the literal "null" comes back. A test should also check that a version 2 message goes through the 4X lookup and any other version through the 3X lookup. For the thread check, the test should confirm three things. A single call with all threads busy records the timestamp without restarting. A later call past the EDT limit triggers the restart. Any call where a thread is free resets the timestamp, so the next all-busy period starts counting from scratch.

No caller needs to change. ServiceCallBackImpl still calls addCommand with the same signature and exception, EmbInit still constructs and starts the dispatcher, and ResourceManager still calls checkThreadStatus, getCmdBuffer and removeHandlerThreadCount. The new methods are private, so nothing outside the class can come to rely on them.

@@ -60,21 +60,8 @@
      */
     void addCommand(InnerEMessage cmd) throws EMBException
     {
-        ActionFileLoader.ActionElement action;
-        if (cmd.getMsgVersion() == 2)
-        {
-            action = EmbInit.getHandlerAndConfig4X(new ActionFileLoader.ActionCode(
-                    EMBConst.getPmuStringByPath(cmd.getDestinationPath()), cmd.getMessageCode()));
-        }
-        else
-        {
-            action = EmbInit.getHandlerAndConfig3X(cmd.getMessageCode());
-        }
-        String url = cmd.getHandler();
-        if (url == null)
-        {
-            url = action == null ? "null" : action.implClass;
-        }
+        ActionFileLoader.ActionElement action = findAction(cmd);
+        String url = handlerUrlOf(cmd, action);
         cmd.setHandlerUrl(url);
 
         cmdBuffer.addMessage(cmd, action);
@@ -83,6 +70,33 @@
         {
             poolSpeedCount = 0;
         }
+    }
+
+    /**
+     * the action of the command: looked up by pmu and message code for messages of version 2, by
+     * message code alone otherwise; null if none is configured
+     */
+    private static ActionFileLoader.ActionElement findAction(InnerEMessage cmd) throws EMBException
+    {
+        if (cmd.getMsgVersion() == 2)
+        {
+            return EmbInit.getHandlerAndConfig4X(new ActionFileLoader.ActionCode(
+                    EMBConst.getPmuStringByPath(cmd.getDestinationPath()), cmd.getMessageCode()));
+        }
+        return EmbInit.getHandlerAndConfig3X(cmd.getMessageCode());
+    }
+
+    /**
+     * the handler named in the message, else the impl of its action, else "null"
+     */
+    private static String handlerUrlOf(InnerEMessage cmd, ActionFileLoader.ActionElement action)
+    {
+        String url = cmd.getHandler();
+        if (url != null)
+        {
+            return url;
+        }
+        return action == null ? "null" : action.implClass;
     }
 
     void removeHandlerThreadCount(String url, CommandThread cmdThread)
@@ -96,13 +110,21 @@
     }
 
     /**
-     * Logs every command that has run longer than max_signle_handler_time. When all command
-     * threads have stayed in use for longer than exit_delay_time, the process is marked for
-     * restart.
+     * Logs the commands that run too long and marks the process for restart when all command
+     * threads have stayed in use for too long; both checks use the same current time.
      */
     void checkThreadStatus()
     {
         long now = System.currentTimeMillis();
+        logBusyCommands(now);
+        checkAllThreadsBusy(now);
+    }
+
+    /**
+     * Logs every command that has run longer than max_signle_handler_time.
+     */
+    private void logBusyCommands(long now)
+    {
         long maxTime = SocketConfig.getInstance().getMSHT();
         CommandThread[] threads = cmdBuffer.getRunningThreads();
         for (int i = 0; i < threads.length; i++)
@@ -114,7 +136,14 @@
                         + ":" + (now - startTime) + ":" + threads[i].getCmd());
             }
         }
+    }
 
+    /**
+     * When all command threads have stayed in use for longer than exit_delay_time, the process is
+     * marked for restart; the busy period starts again as soon as one thread is free.
+     */
+    private void checkAllThreadsBusy(long now)
+    {
         if (!resManager.threadUsedFinish())
         {
             usedFinishTime = 0L;
